The shared test base is meant to leave every test with a fresh app. Its cleanup breaks down as soon as something goes wrong. If an activity crashes while it is being started, it is never tracked, so nothing tears it down. If destroying one activity throws, the rest of the cleanup is skipped: later activities stay alive, effect sessions stay open and the cached profile stays set. The next test then inherits that state and fails for reasons unrelated to its own code. Cleanup should run to the end every time and still report the original failure.

The base class has two jobs. It tracks the activities a test starts, and after each test it resets the static state of `EffectManager`. Both assume nothing goes wrong along the way.

In `launch`, the controller is built and set up in one expression, `Robolectric.buildActivity(type, intent).setup()`, and only then added to `controllers`. If `onCreate`, `onStart` or `onResume` throws during `setup()`, the exception leaves `launch` before the add. The activity object exists and may already have opened effect sessions, but `tearDownApp` never learns of it and never drives it to destroyed. The fix is to build the controller, register it, and only then call `setup()`. `setup()` returns the same controller, so callers still get back exactly what they get today. That includes `launch(...).get()` in the main-activity tests and the controller kept by the settings tests.

In `tearDownApp`, three steps run in a straight line: destroy each tracked activity, close every session still in the `sessions` map, and null out `cachedProfile` by reflection. Any throw stops everything after it. Say a test starts two activities and the first one's `pause().stop().destroy()` throws an `IllegalStateException`. Today the second activity stays live, sessions such as 0 and 913 stay open, and `cachedProfile` keeps its value. The next test that expects `sessions().get(913)` to be created by its own broadcast, or expects a profile to be loaded fresh, sees leftovers instead. With the change, each activity's teardown is wrapped on its own, each `closeSession` call is wrapped on its own, and the reset of `cachedProfile` is wrapped as well. Every step is attempted, and the `IllegalStateException` still comes out of `tearDownApp`, so the test is still reported as failing.

I considered a try/finally chain instead. It would ensure the later steps run, but a failure in a finally block would hide the earlier exception, and losing the root cause is worse than the leak. So I keep the first failure and attach any later ones to it as suppressed exceptions. A small private helper does this so the four catch sites stay one line each. I catch `Throwable`, not just `Exception`, because an `AssertionError` or other `Error` raised from an activity's lifecycle should not skip the session cleanup either.

Rethrowing needs care because `tearDownApp` declares only `throws Exception`. I keep that signature, since subclasses may rely on it. An `Error` is rethrown as is and an `Exception` is rethrown as is. Any other `Throwable`, which is unlikely, is wrapped in an `Exception` so nothing is silently dropped.

There are some edge cases. An activity whose `setup()` threw may sit in an odd lifecycle state, and calling `pause()` on one that never resumed can itself throw in Robolectric. That throw is now simply collected, and the sessions are still closed. The `sessions()` reflection call is guarded too: if it fails, the per-id loop is skipped, but `cachedProfile` is still reset. The copy `new ArrayList<>(sessions().keySet())` stays, because `closeSession` probably removes entries from the map while we iterate. If `closeSession` throws for one id, that entry probably stays in the map, and I do not try to clear the map directly. Its mutability is `EffectManager`'s business and still has to be checked before relying on it.

The class comment promises that state is dropped after each test. I extend it to say that every cleanup step runs even when an earlier one fails, that an activity whose start failed is still torn down, and how failures are reported, so the comment matches the new behaviour.

A check of this should pin down three things. A subclass whose activity throws from `onCreate` leaves no session behind for the following test. A teardown failure in one activity does not keep `cachedProfile` set. The exception that surfaces is the first one, not a later secondary failure.

@@ -25,7 +25,9 @@
 /**
  * Runs each test on a freshly started app. EffectManager's sessions and cached settings live in
  * static fields, which outlive a test in Robolectric's shared sandbox, so they are dropped after
- * each test, as are the activities a test started.
+ * each test, as are the activities a test started. Every step of that cleanup runs even when an
+ * earlier one fails, and an activity whose start failed is still torn down; the first failure is
+ * rethrown with the later ones attached as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,8 +35,9 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller;
     }
@@ -62,15 +65,35 @@
 
     @After
     public void tearDownApp() throws Exception {
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
-        for (Integer id : new ArrayList<>(sessions().keySet())) {
-            EffectManager.closeSession(id);
+        try {
+            for (Integer id : new ArrayList<>(sessions().keySet())) {
+                try {
+                    EffectManager.closeSession(id);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
+            }
+        } catch (Throwable t) {
+            failure = collect(failure, t);
         }
-        Field cached = EffectManager.class.getDeclaredField("cachedProfile");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        try {
+            Field cached = EffectManager.class.getDeclaredField("cachedProfile");
+            cached.setAccessible(true);
+            cached.set(null, null);
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new Exception(failure);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +102,11 @@
         field.setAccessible(true);
         return (Map<Integer, ?>) field.get(null);
     }
+
+    /** Keeps the first cleanup failure and attaches later ones to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
